`LongStringBuilderFinisher` is harder to read than its logic deserves. Its role numbers 0, 3 and 6 appear as bare literals in the secondary constructor, `create` and `apply`, so a reader must collect their meanings from several comments. Two-way choices, the constructor lookup and the text helpers `appendLongAndString` and `concatWithEntries` also take more steps than they need.

Give each role number one place where its meaning is stated, and simplify those bodies. Behaviour must not change: callers still pass plain integers as `kind`, and results, exceptions and returned text stay the same. Comments must match the code.

The class takes an integer `kind` and behaves differently according to its value. Today the secondary constructor delegates with `this(3)`, `create` compares `this.kind` with 0, and `apply` compares it with 6. None of these numbers has a name. To learn what 3 means, I have to read the comment on the secondary constructor, then the KDoc on `create`, and then work out that `apply` treats 3 like any other value that is not 6. The cause is simply that the meaning of each number lives in prose beside each use instead of in one declaration.

I want one private constant per number that the class itself mentions, declared in the companion object with a short description. The names are `KIND_TRANSPORT` for 0, `KIND_INSTALLATIONS` for 3 and `KIND_MEDIA_TYPE` for 6. Because they are `const val`, the compiler inlines them, so using one in the `this(...)` delegation is safe and does not depend on companion initialisation. They stay private because callers already pass integers, and nothing in this work requires a new public name.

An enum would be the more ambitious choice, but it is the wrong one here. `kind` is a `@JvmField` of type `Int` and a constructor parameter, so changing its type would break anyone who constructs the class with a number or reads the field. It would also force a decision about numbers that have no name. The present code accepts any integer and sends unnamed ones to the `else` branches, and that has to continue. Constants give the readability without touching the contract.

The two `when` blocks each have one tested value and an `else`, so each is really a yes-or-no question. I replace them with `if` expressions. In `create`, `kind` 0 still reaches `TransportRegistrar.a(input)`, while 3, 6 or 42 still reaches `FirebaseInstallationsRegistrar.a(input)`. The secondary constructor still stores 3, so an instance built that way still gets the installations registrar.

In `apply` the order of steps matters. The cast `value as String?` comes before the choice of parser, and I keep it there. If `apply` receives the integer 5, it throws `ClassCastException` under the present lines whatever the `kind`, and it does the same under the new ones. A null passes the cast and is handed to the chosen parser in both versions. With `kind` 6 that parser is `MediaType.parse`, and with 0 or 3 it is `DayOfWeekType.fromString`. Only the call that is spread over three lines and the `when` around it go away.

`supplyConstructor` builds `arrayOfNulls<Class<*>>(0)` and spreads it into `getConstructor`. Since `getConstructor` is a varargs method, calling it with no arguments passes an empty array of `Class` just the same, so the lookup still finds the public no-argument constructor. The chain order also stays: `Class.forName` first, then `asSubclass`, then `getConstructor`. A missing class, a wrong supertype and a missing constructor therefore still fail with the same exceptions in the same order. The KDoc currently speaks of an empty parameter array, which will no longer appear in the code, so I reword that sentence.

`appendLongAndString` makes three separate statements out of one chain. `append` returns the builder it was called on, so `builder.append(l).append(suffix).toString()` still changes the caller's builder in place and returns its whole contents. With a builder that already holds "id=", an `l` of 5 and a null `suffix`, the present lines return "id=5null" and leave the same text in the builder. The new line does exactly that as well. I do not turn this one into a string template, because a template would leave the caller's builder untouched.

`concatWithEntries` is different, because its `StringBuilder` is created inside the function and never escapes. A template says the same thing more directly. With the prefix "a", two null entries and "," as separator, the present chain returns "anull,null", and the template "$prefix$entry1$separator$entry2" also gives "anull,null", since Kotlin renders null as "null" in both cases. The comment there about `toString` and null remains true, so I leave it alone.

The file header needs a small correction too. It says the companion object holds helpers that append values to a `StringBuilder`, which will no longer describe `concatWithEntries` and leaves out the constants. I reword it to mention the named `kind` values and to speak of joining values into text. The KDoc on `create` and `apply` should refer to the constants instead of repeating the digits, otherwise the numbers would still be explained in several places.

A test should pin down the parts that a slip would change silently. The secondary constructor must leave `kind` at 3. `apply` should be checked with 6 and with at least one other number, including a non-String argument to confirm the `ClassCastException`. For `appendLongAndString`, the test should look at the builder afterwards as well as the returned string, and for `concatWithEntries` it should include null entries. The two registrar calls in `create` probably need the real `ProcessorInput` type to exercise, so comparing the results for `kind` 0 and 3 is worthwhile only if such an input is easy to build.

@@ -3,9 +3,9 @@
  * decides which branch `create` and `apply` take. `create` passes its input to one of two
  * registrar classes, and `apply` parses a nullable string in one of two ways. `convert` turns a
  * `Date` into whole epoch seconds as text, and `supplyConstructor` looks up a no-argument
- * constructor by class name at runtime. The companion object holds static helpers that append
- * values to a `StringBuilder` and one helper that runs a composable slot and then sets a flag on
- * its composer.
+ * constructor by class name at runtime. The companion object names the `kind` values that select
+ * a branch. It also holds static helpers that join values into text and one helper that runs a
+ * composable slot and then sets a flag on its composer.
  */
 package app.adapter3
 
@@ -33,18 +33,17 @@
     ActionSource, ComponentHolder, ServiceRegistrar.Callback, Function<Any?, Any?>, Converter<Any, Any>,
     ExtractorFactory.Loader.ConstructorSupplier {
 
-    // The arguments are ignored; this form always selects kind 3.
-    constructor(index: Int, value: Long, options: ServiceRegistrarFactory.Options?) : this(3)
+    // The arguments are ignored; this form always selects `KIND_INSTALLATIONS`.
+    constructor(index: Int, value: Long, options: ServiceRegistrarFactory.Options?) : this(KIND_INSTALLATIONS)
 
     /**
-     * Only kind 0 goes to `TransportRegistrar`; every other kind, including the 3 set by the
-     * secondary constructor, goes to `FirebaseInstallationsRegistrar`.
+     * Only [KIND_TRANSPORT] goes to `TransportRegistrar`; every other kind, including the
+     * [KIND_INSTALLATIONS] set by the secondary constructor, goes to
+     * `FirebaseInstallationsRegistrar`.
      */
     override fun create(input: ProcessorInput): Any? {
-        return when (this.kind) {
-            0 -> TransportRegistrar.a(input)
-            else -> FirebaseInstallationsRegistrar.a(input)
-        }
+        return if (kind == KIND_TRANSPORT) TransportRegistrar.a(input)
+        else FirebaseInstallationsRegistrar.a(input)
     }
 
     override fun invoke(registrarFactory: Any) {
@@ -53,13 +52,13 @@
     /**
      * The class is resolved by name at call time, so a missing class raises
      * `ClassNotFoundException`. `asSubclass` throws `ClassCastException` if that class does not
-     * extend `ExtractorConstructorHolder`. The empty parameter array selects the public
-     * no-argument constructor, or `NoSuchMethodException` is thrown.
+     * extend `ExtractorConstructorHolder`. `getConstructor` without parameter types selects the
+     * public no-argument constructor, or `NoSuchMethodException` is thrown.
      */
     override fun supplyConstructor(): Constructor<*> {
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(
-            ExtractorConstructorHolder::class.java
-        ).getConstructor(*arrayOfNulls<Class<*>>(0))
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+            .asSubclass(ExtractorConstructorHolder::class.java)
+            .getConstructor()
     }
 
     override fun onEvent(payload: EventPayload?) {
@@ -67,16 +66,13 @@
 
     /**
      * A non-String value fails the cast with `ClassCastException`, while null passes through to
-     * the parser. Only kind 6 parses a media type; any other kind parses a day-of-week value.
+     * the parser. Only [KIND_MEDIA_TYPE] parses a media type; any other kind parses a day-of-week
+     * value.
      */
     override fun apply(value: Any?): Any? {
         val string = value as String?
-        return when (this.kind) {
-            6 -> MediaType.parse(string)
-            else -> DayOfWeekType.fromString(
-                string
-            )
-        }
+        return if (kind == KIND_MEDIA_TYPE) MediaType.parse(string)
+        else DayOfWeekType.fromString(string)
     }
 
     /**
@@ -89,13 +85,22 @@
 
 
     companion object {
+        // Any `kind` without a name here is allowed and takes the `else` branches.
+
+        /** `create` goes to `TransportRegistrar`. */
+        private const val KIND_TRANSPORT = 0
+
+        /** Set by the secondary constructor; `create` goes to `FirebaseInstallationsRegistrar`. */
+        private const val KIND_INSTALLATIONS = 3
+
+        /** `apply` parses a media type instead of a day-of-week value. */
+        private const val KIND_MEDIA_TYPE = 6
+
         @JvmStatic
         fun appendLongAndString(builder: StringBuilder, l: Long?, suffix: String?): String {
             // A null `l` or `suffix` is written as the text "null". The caller's builder is
             // changed in place, and its whole contents are returned.
-            builder.append(l)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(l).append(suffix).toString()
         }
 
         @JvmStatic
@@ -112,7 +117,7 @@
         ): String {
             // Each entry is written through its `toString`, and a null entry or separator appears
             // as "null".
-            return StringBuilder(prefix).append(entry1).append(separator).append(entry2).toString()
+            return "$prefix$entry1$separator$entry2"
         }
 
         @JvmStatic
